Comparing two cluster metadata snapshots only gives a yes or no: `metadataChanged` says that something moved, but not which topics were involved. A caller that wants to react to, or report on, just the affected topics has to repeat the partition comparison itself and may drift from ours. Please offer a public `MonitorUtils.topicsWithChangedPartitions(previous, current)` that returns, in name order, the topics that appeared, disappeared, or whose partition count, leaders, replicas or in-sync replicas differ. It must agree with `metadataChanged` on what counts as a partition change, and `metadataChanged` must keep its present answers.

The comparison in `metadataChanged` already works topic by topic. For each topic in `cur.topics()` it compares the partition counts, then looks up each current partition in the previous cluster and compares leader, replicas and in-sync replicas. At the moment it finds a difference it knows exactly which topic is responsible, but it returns `true` and that knowledge is lost. The metadata client calls it with its held and its refreshed metadata, and a boolean is all that comes back.

What is needed is the same comparison with a different result: the set of topic names instead of the first hit. The important property is that both answers rest on one definition of a changed partition. If the new method carried its own copy of the conditions, someone could later relax one, say the treatment of in-sync replicas, and the two would quietly disagree. So I move the per-topic check into a private helper, `partitionsChanged`, and let both public methods call it.

I considered having `metadataChanged` simply ask whether the new set is empty. That would be shorter, but it would walk every topic even when the first one already differs, whereas the present loop stops early. Keeping the loop and calling the helper inside it preserves that. I also considered folding the placements, tenants and the other items compared at the end of `metadataChanged` into the new result. Some of those are about brokers or cells rather than partitions, and a topic set is a poor way to express them, so the new method is limited to partitions and its comment says that an empty result does not mean the metadata is unchanged.

Topics that exist on one side only need care. The loop in `metadataChanged` goes over the current topics, so on its own it never visits a topic that has been deleted. The new method therefore makes two passes: over the current topics, adding those the previous cluster lacks or whose partitions differ, and over the previous topics, adding those the current cluster lacks. Checking membership explicitly also means a new topic is reported without depending on what its partition list looks like.

Take a topic `orders` with two partitions, both led by broker 1, next to an untouched topic `audit`. After a refresh, partition 1 of `orders` is led by broker 2. Today `metadataChanged` gives `true` and nothing more. It still gives `true`, and `topicsWithChangedPartitions` gives a set holding only `orders`. If `audit` is also deleted in the same refresh, the set holds `audit` and `orders`, in that order, because I collect into a `TreeSet`; a stable order makes the result pleasant to print and to assert on.

The finer rules carry over as they stand. Replicas are compared as arrays, so a change from brokers 1, 2 to 2, 1 counts, which makes sense since the first replica is the preferred leader. In-sync replicas are compared as sets, so the same reordering there does not count. Leaders are compared as `Node` objects rather than by id, so a broker that keeps its id but comes back under another host probably marks the topics it serves as changed. That is what the boolean check does as well, and agreement matters more to me here than narrowing it.

Around this little else has to move. The helper uses `Arrays` and `TopicPartition` through imports instead of the fully qualified names in the current loop, and the new method needs `Set` and `TreeSet`. The signature of `metadataChanged` is untouched, so the metadata client's call compiles as before.

A test should pin the new method with identical snapshots giving an empty set, one added topic, one removed topic, a different partition count, a moved leader, reordered replicas reported and reordered in-sync replicas not reported. For each pair that differs only in its partitions, it should also assert that `metadataChanged` is true exactly when the set is non-empty, since that agreement is the main promise.

@@ -2,12 +2,16 @@
 
 import com.linkedin.kafka.cruisecontrol.common.MetadataClient.ClusterMetadata;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.kafka.common.Cluster;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
+import org.apache.kafka.common.TopicPartition;
 
 /**
  * Helpers of the load monitor.
@@ -46,17 +50,8 @@
       return true;
     }
     for (String topic : cur.topics()) {
-      if (prev.partitionsForTopic(topic).size() != cur.partitionsForTopic(topic).size()) {
+      if (partitionsChanged(topic, prev, cur)) {
         return true;
-      }
-      for (PartitionInfo partition : cur.partitionsForTopic(topic)) {
-        PartitionInfo old = prev.partition(new org.apache.kafka.common.TopicPartition(topic, partition.partition()));
-        if (old == null || !Objects.equals(old.leader(), partition.leader())
-            || !java.util.Arrays.equals(old.replicas(), partition.replicas())
-            || !new HashSet<>(java.util.Arrays.asList(old.inSyncReplicas()))
-                .equals(new HashSet<>(java.util.Arrays.asList(partition.inSyncReplicas())))) {
-          return true;
-        }
       }
     }
     return !Objects.equals(previous.topicPlacements(), current.topicPlacements())
@@ -67,4 +62,43 @@
         || !previous.tenants().equals(current.tenants())
         || !previous.brokerIdToCellDescription().equals(current.brokerIdToCellDescription());
   }
+
+  /**
+   * Only partitions are compared: an empty result does not mean that the metadata is unchanged.
+   *
+   * @return the topics, in name order, that are in only one of the two metadata, or whose partition
+   * count, leaders, replicas or in-sync replicas differ.
+   */
+  public static Set<String> topicsWithChangedPartitions(ClusterMetadata previous, ClusterMetadata current) {
+    Cluster prev = previous.cluster();
+    Cluster cur = current.cluster();
+    Set<String> changed = new TreeSet<>();
+    for (String topic : cur.topics()) {
+      if (!prev.topics().contains(topic) || partitionsChanged(topic, prev, cur)) {
+        changed.add(topic);
+      }
+    }
+    for (String topic : prev.topics()) {
+      if (!cur.topics().contains(topic)) {
+        changed.add(topic);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean partitionsChanged(String topic, Cluster prev, Cluster cur) {
+    if (prev.partitionsForTopic(topic).size() != cur.partitionsForTopic(topic).size()) {
+      return true;
+    }
+    for (PartitionInfo partition : cur.partitionsForTopic(topic)) {
+      PartitionInfo old = prev.partition(new TopicPartition(topic, partition.partition()));
+      if (old == null || !Objects.equals(old.leader(), partition.leader())
+          || !Arrays.equals(old.replicas(), partition.replicas())
+          || !new HashSet<>(Arrays.asList(old.inSyncReplicas()))
+              .equals(new HashSet<>(Arrays.asList(partition.inSyncReplicas())))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
